Map prefetching gives callers no way to learn how it went. A Grand Prix needs several maps, yet each is requested separately, and nothing says when they have all finished or which ones failed to reach Prefs. Callers should be able to request several maps together and be told once, after the last one ends, which names were not saved. An empty request should finish straight away, and a repeated name should be fetched once. Existing single-map calls must keep working unchanged, except that an error while saving a map should now be logged like a failed request.

Today getMapData takes one map name, builds a service, subscribes on the IO scheduler and returns nothing. The success lambda turns the result into JSON, writes it to Prefs and logs a line; the error lambda only logs. Its own comment admits the consequence: callers can't tell when or whether the data arrived. That is tolerable for one map requested as a bonus, but it is a real gap as soon as somebody wants to know that a whole Grand Prix is ready for offline use.

The prefetcher shows that this is the normal case rather than an exotic one. It asks for the plain asset suffix, then the same suffix with _ff, then with _pc. Those three belong together, yet the repo treats them as three unrelated requests and builds a service for each. Any caller wanting a joint outcome would have to poll Prefs, and even then it could not tell an old stored value from a fresh one.

So I want a batch entry point, getMapsData, that takes a list of names and a callback receiving the names that were not saved. Passing back the failures rather than a plain success flag lets the caller retry exactly those maps. An empty list means everything was stored. getMapData stays with its present signature for callers who don't care, and its comment points to the batch method for those who do.

I considered making the batch a suspend function, but getMapData is plain callback-driven Rx, and the prefetcher probably makes its map requests inside the callback of getGpData, which is not a suspending lambda. A callback fits there without forcing a change on callers. I also considered merging the requests with an Rx operator, but that ties the code to whichever reactive type the service method returns. The two-lambda subscribe is already in use, so counting completions on top of it is the smaller step and assumes nothing new about the service.

To share the work I move the subscription into a private loadMap, which receives the service and a done function taking a Boolean. The single-map method passes an empty lambda; the batch passes one that records a failure and counts down. The batch calls getService once and hands the same service to every request, since there is no reason to build it again for each name in one list.

The saving step needs care. At present nothing inside the success lambda catches an exception from serialising or from Prefs, so where it ends up depends on the reactive type, which I still have to check. For the batch that is not good enough: a request whose done never runs would leave the caller waiting forever. I therefore wrap the saving in runCatching, log a failure with the same text as a request error, and report false. This applies to single-map calls too, which is the one difference they get.

Requests can end on different threads at the same time, so the countdown is an AtomicInteger and the failed names go into a synchronized set. A failure is recorded before the count drops, so whoever reaches zero sees every earlier failure. Only one decrement can produce exactly zero, so the callback runs once. The result is filtered from the requested names rather than read out of the set, which keeps the caller's order whatever order the requests finish in. The callback runs on the thread of the last request to end, so anything touching the UI has to switch threads itself; I say so in the comment.

Take the names gp1, gp1_ff and gp1_pc, where only the second request fails. Under the present lines that is three separate calls, two stored values, one error line in the log, and nothing handed back. With the batch, the count goes from 3 to 0 and the callback gets a list holding just gp1_ff. For gp1 given twice, the names collapse to one, so there is one request and a count of 1. An empty list needs its own branch: a count starting at zero would never be decremented to it, so the callback is invoked at once with the empty list and no service is built.

Tests should pin down that the callback fires once after a mixed outcome, that failures come back in request order, that duplicates lead to a single request, and that an empty list completes immediately. A Prefs write that throws should also show up as a failed name. Since the service is built inside the repo, such tests probably need a local mock server behind the base URL resource.

@@ -2,7 +2,8 @@
  * Prefetches Grand Prix and map data and stores it as JSON in Prefs, so later reads come from the
  * stored strings. getGpData maps the remote config into a Grand Prix list and saves it. getMapData
  * asks a Retrofit service for one map on the IO scheduler and saves the result under that map's
- * name. Both methods only log failures and leave the stored value as it was.
+ * name. getMapsData does so for several maps and reports the ones that were not saved. Failures are
+ * logged and leave the stored value as it was.
  */
 package com.pelmeren.event.data
 
@@ -18,6 +19,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import io.reactivex.schedulers.Schedulers
 import app.support.ServiceLocator
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 class BelralinRepo {
 
@@ -61,20 +64,58 @@
 
         /**
          * Fire-and-forget: the subscription is not kept and nothing is returned, so callers can't
-         * tell when or whether the map data reached Prefs.
+         * tell when or whether the map data reached Prefs. Use getMapsData when that matters.
          */
         fun getMapData(context: Context, map: String) {
+            loadMap(context, getService(context), map) {}
+        }
 
-            getService(context).getMapData(map).subscribeOn(Schedulers.io())
+        /**
+         * Requests each distinct name in maps once. The callback runs a single time, after the last
+         * request has ended, with the names that did not reach Prefs, in the order they were given.
+         * It runs on the thread of that last request, or directly when maps is empty.
+         */
+        fun getMapsData(context: Context, maps: List<String>, callback: (List<String>) -> Unit) {
+            val names = maps.distinct()
+            if (names.isEmpty()) return callback.invoke(names)
+
+            val service = getService(context)
+            val pending = AtomicInteger(names.size)
+            val failed = Collections.synchronizedSet(mutableSetOf<String>())
+
+            names.forEach { map ->
+                loadMap(context, service, map) { stored ->
+                    if (!stored) failed.add(map)
+
+                    if (pending.decrementAndGet() == 0) {
+                        callback.invoke(names.filter { it in failed })
+                    }
+                }
+            }
+        }
+
+        /**
+         * Calls done with true once the map is stored, or with false after the error is logged.
+         */
+        private fun loadMap(context: Context, service: BelralinService, map: String, done: (Boolean) -> Unit) {
+
+            service.getMapData(map).subscribeOn(Schedulers.io())
                 .subscribe({ pois ->
 
-                    val json = GsonInstrumentation.toJson(Gson(), pois)
+                    val stored = runCatching {
+                        val json = GsonInstrumentation.toJson(Gson(), pois)
 
-                    Prefs.setMapData(context, map, json)
-                    Logger.log("Prefetch map data $map")
+                        Prefs.setMapData(context, map, json)
+                        Logger.log("Prefetch map data $map")
+                    }.onFailure { t ->
+                        Logger.log("Prefetch Map Data error $map ${t.message}")
+                    }.isSuccess
+
+                    done(stored)
 
                 }) { err ->
                     Logger.log("Prefetch Map Data error $map ${err.message}")
+                    done(false)
                 }
         }
 
